The four places that schedule a user push (todo payload, todo count, message created, message count) each carry their own copy of the same cache-merge function, and the key prefixes are written out separately in the code that stores entries and in the listeners that react to them. If one copy drifts, for example a misspelt prefix, a dropped group check or a lost todo flag, pushes silently stop or go out on the wrong channel. Each event kind should be defined once, so writers and listeners cannot disagree. What clients receive must stay exactly as it is.

Today the class writes into the shared TTL cache from two public methods. notifyUserOnTodoMsg writes twice, under "todoMsgAnyEvent:" + userId and "todoMsgEvent:" + userId. notifyUserOnMsg writes once, under "msgCreatedEvent:" + userId for a CREATE and under "msgEvent:" + userId for anything else. Each write passes an anonymous Function<UserCache, UserCache> that does the same thing: create a UserCache when there is none, set userId, and set groupId only when it is non-null. The two todo copies also set todoMsg to true on creation. That comes to four near-identical anonymous classes of about eighteen lines each, and they differ only in the flag and in blank lines and comments.

The other half of the contract sits in post(). Two subscribeTtl calls pick keys by prefix with string literals, "todoMsgAnyEvent" and "msgCreatedEvent" for the payload listener and "todoMsgEvent" and "msgEvent" for the count listener. Both listeners cast the expired value to UserCache, and a comment explains that the cast holds because the notify methods put only UserCache values under those prefixes. That guarantee depends on the same literal being typed correctly in two places far apart in the file. If a writer's prefix drifts, the entry simply expires with no listener and no push goes out. If a writer accidentally uses the other group's prefix, the payload goes out on the count channel or the other way round. Nothing ties the two sides together.

The flag rule is just as fragile. notifyUserOnCreated and notifyUserOnCount pick the websocket type ("5006" or "5001", "5005" or "5004") and choose between todoMsgService.count and the config walk from isTodoMsg(). That flag is set only inside the todo merge functions. A copy that forgets setTodoMsg(true) would silently send todo events out as message events. With four copies, the odds of one of them drifting in a later change are real.

What I want is one definition of each prefix, shared by the listeners and the writers, and one definition of the merge, parameterised by the only thing that varies, the todo flag. I am adding four private static final String constants next to the ttlCacheServiceV2 field: TODO_MSG_ANY_EVENT, TODO_MSG_COUNT_EVENT, MSG_CREATED_EVENT and MSG_COUNT_EVENT. Their values are exactly the current literals. Both subscribeTtl predicates then test startsWith against the constants, and every key is built as the constant plus ":" plus userId. That gives exactly the strings produced today, so the cache sees the same keys as before.

For the merge I am adding a private static method, mergeEvent(boolean todoMsg, Integer userId, Integer groupId), that returns the Function<UserCache, UserCache>. On a null entry it creates a UserCache and calls setTodoMsg(todoMsg). In every case it sets userId and sets groupId when non-null, then returns the entry. The todo calls pass true and the message calls pass false. For a new message entry that means an explicit setTodoMsg(false), which matches the primitive default the current code relies on, so the state is the same. The method can be static because the merge uses only its arguments. UserCache is a static nested class, so building one from a static context is fine.

I considered a fuller design: an enum of event kinds carrying prefix, flag and interval, plus a single method that does the putAndGet itself. The intervals come from the injected msgHubSharedConfig, and each getter's return type would decide how the value reaches putAndGet. Moving the interval into a helper would commit me to a parameter type I would otherwise never have to spell out. Leaving the getTodoMsgEventPushSec, getTodoMsgCountPushSec, getMsgCreatedPushSec and getMsgUpdatedPushSec calls at their call sites, next to putAndGet, keeps each interval expression exactly as it is. Only the duplicated merge logic and the literals move. The enum would also need a function of the config instance, which adds ceremony for four cases.

I am keeping the anonymous-class style inside mergeEvent rather than a lambda. The rest of the file writes Functions, Consumers and listeners that way, and the "首次创建" marker on the creation branch stays with it. The groupId comment, which today sits in only one of the four copies, moves into the helper's Javadoc, where it now covers all four, which it always did in behaviour. The Javadoc also records the rule that todo keys pass true and message keys pass false, so the flag matches the prefix the listener routes on.

The log lines stay untouched. The one in notifyUserOnTodoMsg still reports getMsgUpdatedPushSec as the interval even though the todo writes use the todo getters. That is worth its own look, but this work is about the write and route contract, not log text, and I do not want a log reader to see any change from it.

A worked example. Suppose notifyUserOnTodoMsg(7, 3, 42L, op) runs and then notifyUserOnTodoMsg(7, null, 43L, op) runs before either key expires. Today the first call creates two entries, "todoMsgAnyEvent:7" and "todoMsgEvent:7", each holding todoMsg true, userId 7 and groupId 3. The second call finds both, sets userId 7 again and leaves groupId at 3 because the argument is null. After the rewrite the keys are the same, since TODO_MSG_ANY_EVENT + ":" + 7 is "todoMsgAnyEvent:7", and mergeEvent(true, 7, 3) followed by mergeEvent(true, 7, null) leaves the same entry. On expiry the payload listener matches the first key and the count listener the second, as before.

A second example. notifyUserOnMsg(9, null, "m1", Operation.CREATE) today writes "msgCreatedEvent:9" with a fresh UserCache: todoMsg false, userId 9, groupId null. After the rewrite it writes MSG_CREATED_EVENT + ":" + 9, the same string, through mergeEvent(false, 9, null), which gives the same entry. When it expires, notifyUserOnCreated sends type "5001". The same call with any other operation goes to "msgEvent:9", and its expiry leads to a count push with "5004". The CREATE and non-CREATE split and its comment do not change.

One edge case to watch is prefix overlap in the startsWith predicates. "todoMsgEvent" is not a prefix of "todoMsgAnyEvent", and "msgEvent" is not a prefix of "msgCreatedEvent", so every key still matches exactly one listener. Because the predicates and the key builders now refer to the same constants, that property only has to be checked in one place. The comment claiming the cast is safe remains true, and it now rests on a single definition rather than on matching literals.

Nothing outside the class should notice. The constants and mergeEvent are private. notifyUserOnTodoMsg and notifyUserOnMsg keep their signatures and their UserEventNotify contract. Since the keys are the same strings, any entry already in the in-memory cache when the new code starts still expires onto the right listener.

A test should pin down the merge and the routing separately. For the merge, applying mergeEvent to null with todoMsg true should give a UserCache with that flag, the user and the group. Applying it again with a null groupId should keep the earlier group. Applying it with false should leave the flag false. For the routing, a call to each public method should put an entry under exactly the expected key, for instance "todoMsgAnyEvent:7", "todoMsgEvent:7", "msgCreatedEvent:9" and "msgEvent:9", and each expiry should reach the matching websocket type: 5006 and 5005 for todo, 5001 and 5004 for messages. Checking the key strings literally in the test, rather than through the constants, is what catches an accidental change to a constant's value.

@@ -48,6 +48,19 @@
      */
     volatile static TtlCacheServiceV2<String> ttlCacheServiceV2;
 
+    /**
+     * Key prefixes of the cached events. The listeners registered in post() route on these and the
+     * notify methods build their keys from them, so both sides always agree. Each key is the prefix,
+     * a colon and the user id.
+     */
+    private static final String TODO_MSG_ANY_EVENT = "todoMsgAnyEvent";
+
+    private static final String TODO_MSG_COUNT_EVENT = "todoMsgEvent";
+
+    private static final String MSG_CREATED_EVENT = "msgCreatedEvent";
+
+    private static final String MSG_COUNT_EVENT = "msgEvent";
+
     private ExecutorService countEventExecutor;
 
     private ExecutorService refreshEventExecutor;
@@ -77,7 +90,7 @@
             ttlCacheServiceV2 = TtlCacheServiceV2.impl(1000);
             // Handles entries that carry the event payload itself. Keys with any other prefix are
             // ignored by this listener.
-            ttlCacheServiceV2.subscribeTtl(k -> k.startsWith("todoMsgAnyEvent") || k.startsWith("msgCreatedEvent"), new TtlCacheServiceV2.TtlListener<>() {
+            ttlCacheServiceV2.subscribeTtl(k -> k.startsWith(TODO_MSG_ANY_EVENT) || k.startsWith(MSG_CREATED_EVENT), new TtlCacheServiceV2.TtlListener<>() {
 
                 @Override
                 public void onTtl(String key, Object value, long ttlMs, long timeMs) {
@@ -97,7 +110,7 @@
                 }
 
             });
-            ttlCacheServiceV2.subscribeTtl(k -> k.startsWith("todoMsgEvent") || k.startsWith("msgEvent"), new TtlCacheServiceV2.TtlListener<>() {
+            ttlCacheServiceV2.subscribeTtl(k -> k.startsWith(TODO_MSG_COUNT_EVENT) || k.startsWith(MSG_COUNT_EVENT), new TtlCacheServiceV2.TtlListener<>() {
 
                 @Override
                 public void onTtl(String key, Object value, long ttlMs, long timeMs) {
@@ -169,53 +182,45 @@
         private long count;
     }
 
-
-    @Override
-    public void notifyUserOnTodoMsg(Integer userId, Integer groupId, Long todoMsgId, Operation operation) {
-        log.info("notifyUserOnTodoMsg (" + operation + "), interval: " + msgHubSharedConfig.getMsgUpdatedPushSec() + " , push cache , then notify user event: " + userId + ", " + groupId + ", todoMsgId: " + todoMsgId);
-
-        ttlCacheServiceV2.putAndGet("todoMsgAnyEvent:" + userId, new Function<UserCache, UserCache>() {
+    /**
+     * Builds the merge applied to the entry under one event key. The first event for a key creates
+     * the entry and sets its todoMsg flag; every event then stores the user and, when given, the
+     * group. A null groupId leaves any group stored by an earlier event in the same entry
+     * unchanged. Todo keys pass true and message keys pass false, so the flag always matches the
+     * prefix the listeners route on.
+     */
+    private static Function<UserCache, UserCache> mergeEvent(boolean todoMsg, Integer userId, Integer groupId) {
+        return new Function<UserCache, UserCache>() {
 
             @Override
             public UserCache apply(UserCache userCache) {
                 // 首次创建
                 if (userCache == null) {
                     userCache = new UserCache();
-                    userCache.setTodoMsg(true);
-                }
-
+                    userCache.setTodoMsg(todoMsg);
+                }
 
                 userCache.setUserId(userId);
 
-                // A null groupId leaves any group stored by an earlier event in the same entry
-                // unchanged.
                 if (groupId != null) {
                     userCache.setGroupId(groupId);
                 }
 
                 return userCache;
             }
-        }, msgHubSharedConfig.getTodoMsgEventPushSec(), TimeUnit.SECONDS);
-
-        ttlCacheServiceV2.putAndGet("todoMsgEvent:" + userId, new Function<UserCache, UserCache>() {
-
-            @Override
-            public UserCache apply(UserCache userCache) {
-                // 首次创建
-                if (userCache == null) {
-                    userCache = new UserCache();
-                    userCache.setTodoMsg(true);
-                }
-
-                userCache.setUserId(userId);
-
-                if (groupId != null) {
-                    userCache.setGroupId(groupId);
-                }
-
-                return userCache;
-            }
-        }, msgHubSharedConfig.getTodoMsgCountPushSec(), TimeUnit.SECONDS);
+        };
+    }
+
+
+    @Override
+    public void notifyUserOnTodoMsg(Integer userId, Integer groupId, Long todoMsgId, Operation operation) {
+        log.info("notifyUserOnTodoMsg (" + operation + "), interval: " + msgHubSharedConfig.getMsgUpdatedPushSec() + " , push cache , then notify user event: " + userId + ", " + groupId + ", todoMsgId: " + todoMsgId);
+
+        ttlCacheServiceV2.putAndGet(TODO_MSG_ANY_EVENT + ":" + userId, mergeEvent(true, userId, groupId),
+                msgHubSharedConfig.getTodoMsgEventPushSec(), TimeUnit.SECONDS);
+
+        ttlCacheServiceV2.putAndGet(TODO_MSG_COUNT_EVENT + ":" + userId, mergeEvent(true, userId, groupId),
+                msgHubSharedConfig.getTodoMsgCountPushSec(), TimeUnit.SECONDS);
     }
 
     @Override
@@ -227,42 +232,10 @@
         // goes only to "msgEvent", which pushes the count, so a create by itself triggers no count
         // push here.
         if (operation == Operation.CREATE)
-            ttlCacheServiceV2.putAndGet("msgCreatedEvent:" + userId, new Function<UserCache, UserCache>() {
-
-                @Override
-                public UserCache apply(UserCache userCache) {
-                    // 首次创建
-                    if (userCache == null) {
-                        userCache = new UserCache();
-                    }
-
-                    userCache.setUserId(userId);
-
-                    if (groupId != null) {
-                        userCache.setGroupId(groupId);
-                    }
-
-                    return userCache;
-                }
-            }, msgHubSharedConfig.getMsgCreatedPushSec(), TimeUnit.SECONDS);
+            ttlCacheServiceV2.putAndGet(MSG_CREATED_EVENT + ":" + userId, mergeEvent(false, userId, groupId),
+                    msgHubSharedConfig.getMsgCreatedPushSec(), TimeUnit.SECONDS);
         else
-            ttlCacheServiceV2.putAndGet("msgEvent:" + userId, new Function<UserCache, UserCache>() {
-
-                @Override
-                public UserCache apply(UserCache userCache) {
-                    // 首次创建
-                    if (userCache == null) {
-                        userCache = new UserCache();
-                    }
-
-                    userCache.setUserId(userId);
-
-                    if (groupId != null) {
-                        userCache.setGroupId(groupId);
-                    }
-
-                    return userCache;
-                }
-            }, msgHubSharedConfig.getMsgUpdatedPushSec(), TimeUnit.SECONDS);
+            ttlCacheServiceV2.putAndGet(MSG_COUNT_EVENT + ":" + userId, mergeEvent(false, userId, groupId),
+                    msgHubSharedConfig.getMsgUpdatedPushSec(), TimeUnit.SECONDS);
     }
 }
